The designer's status error table loses the user's place whenever the error list is refreshed. If someone has selected an error to read it, the next status update replaces the rows and the selection disappears. The table should keep the same error selected, and scrolled into view, as long as that error is still in the refreshed list.

Today `setItems` does one thing: it hands the new list to `errorTableModel.setItems(items)`. Nothing in the table remembers which row was selected before that call. The model probably rebuilds its rows and fires a data-changed event, and JTable clears the selection when that happens. The status panel calls `errorTable.setItems(it)` each time new status arrives. So an error the user has just clicked on, perhaps while reading a long expanded message, is deselected on every refresh, and the view can move away from it.

The fix belongs in the table rather than in the status panel. The panel only pushes lists. The table owns the selection model and already knows how values are laid out. Before delegating to the model, I read the selected item. After delegating, I look for that item in the new rows and select it again. The error column is declared to report `StatusErrorItem`, so `getValueAt(row, EXPANDABLE_COLUMN)` on the table gives me the item itself. JTable's `getValueAt` takes view indices and converts them, so I can pass the view constant and the view row without converting anything myself. That also means the lookup still works if the table is later sorted. Keeping a plain row index would be simpler, but it would jump to the wrong error as soon as new errors are inserted above the old one. Matching on the item avoids that.

Matching relies on `StatusErrorItem.equals`. It is probably a value type built from timestamp, stage and message, but this still has to be checked. If it only uses identity and the view model creates fresh instances on each refresh, the lookup finds nothing. The table then behaves exactly as it does today, with no selection, so the feature degrades safely. When nothing was selected, or the selected error is no longer in the list, I leave the selection alone. Because the table is in `SINGLE_SELECTION` mode, `setRowSelectionInterval(row, row)` is enough. `scrollRectToVisible(getCellRect(row, 0, true))` brings the row back into view inside the enclosing scroll pane. I use `instanceof` on the value so a null or unexpected cell value never throws.

Here is an example. Suppose the table shows errors A, B and C, and the user selects B. A refresh then delivers D, A, B, C. Today the selection is gone afterwards. With the change, B is found at view row 2, selected again and scrolled to. If the refresh delivers only D and A, B is not found and nothing is selected, which matches current behaviour.

A test should cover three cases: B stays selected when it moves to a different row, nothing is selected when the selected item disappears, and an empty list neither throws nor selects anything. The class comment gets one sentence describing the retained selection. The public signature of `setItems` stays the same, so the status panel needs no change.

@@ -18,6 +18,8 @@
  * of each error. For rows whose error column contains multiple lines of text,
  * the user has the option to "Expand Row" which allows for multiple rows of text to be displayed
  * instead of truncating with an ellipsis.
+ * When the items are replaced, a selected error that is still present stays selected and is
+ * scrolled into view, so status refreshes do not drop the user's place in the table.
  */
 class StatusSectionErrorTable extends JTable implements Disposable {
 
@@ -56,7 +58,33 @@
     }
 
     public void setItems(List<StatusErrorItem> items) {
+        StatusErrorItem selectedItem = getSelectedItem();
         this.errorTableModel.setItems(items);
+        restoreSelection(selectedItem);
+    }
+
+    // returns the error item of the selected row, or null when no row is selected.
+    private StatusErrorItem getSelectedItem() {
+        int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        Object value = getValueAt(viewRow, EXPANDABLE_COLUMN);
+        return value instanceof StatusErrorItem ? (StatusErrorItem) value : null;
+    }
+
+    // re-selects the row holding the given item (if it is still listed) and scrolls it into view.
+    private void restoreSelection(StatusErrorItem selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (selectedItem.equals(getValueAt(row, EXPANDABLE_COLUMN))) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     @Override
